The review pager test taps only the second review, so a card that opened that same review from every page would still pass. Check that the first review also opens its own address in the web view, so a mixed-up link gets noticed.

The test reads two pages from the pager, "Best Warm and light" and "Fits true to size", and then taps only pages[1]. It checks that CommonWebViewActivity starts and that one of its extras is the address ending in /m/review/LO1001/2. Nothing ever taps pages[0], so the link of the flagged review is never exercised. The text assertion does not help here, because a page can show the right text and still carry the wrong link.

Suppose every page's click handler were bound to the last review. Under the present lines, tapping pages[1] gives the address ending in LO1001/2, and the test passes. Under the new lines, tapping pages[0] would also give LO1001/2 where LO1001/1 is expected, and the test fails. With correct binding, the two taps give LO1001/2 and LO1001/1 respectively.

Tapping the first page needs the same steps as the second: perform the click, take the started intent, check the activity class and search the extras for the review address. I could repeat those statements, but the search through the extras is long, and a second copy would hide the only thing that differs, which is the page and its address. A private helper, reviewOpenedBy, keeps those steps together and returns the address, so each assertion pairs one page with one expected value. The class check moves into the helper and therefore applies to both taps. The helper's page parameter needs an import of View.

I keep the second page first and tap the first page afterwards, so the existing case still runs from the same state. The second tap relies on nextStarted() handing out each started intent once; its name suggests that, but it still has to be checked. If it returned the earlier intent again, the LO1001/1 assertion would fail rather than pass silently. The expected addresses stay written out in full, so a failure shows directly which review was opened instead.

@@ -1,5 +1,6 @@
 package app.review.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.di2.ShopLogin
@@ -50,9 +51,17 @@
         // A review's flag leads its text.
         assertEquals(listOf("Best Warm and light", "Fits true to size"), pages.map { it.findViewById<TextView>(R.id.tvItemMenssion).text.toString() })
 
-        pages[1].performClick()
+        // Each page opens its own review, not the same one for the whole card.
+        assertEquals("${server!!.baseUrl}/m/review/LO1001/2", reviewOpenedBy(tab, pages[1]))
+        assertEquals("${server!!.baseUrl}/m/review/LO1001/1", reviewOpenedBy(tab, pages[0]))
+    }
+
+    /** Taps a review's page on the tab and returns the address that the web view is started with. */
+    private fun reviewOpenedBy(tab: ShopTabScreen, page: View): String? {
+        page.performClick()
         val review = tab.nextStarted()!!
         assertEquals(CommonWebViewActivity::class.java.name, review.component?.className)
-        assertEquals("${server!!.baseUrl}/m/review/LO1001/2", review.extras!!.keySet().map { review.extras!!.get(it)?.toString() }.first { it?.contains("/m/review/") == true })
+        val extras = review.extras!!
+        return extras.keySet().map { extras.get(it)?.toString() }.first { it?.contains("/m/review/") == true }
     }
 }
